An empty text or drop-down form field reports the wrong size. When nothing lies between the field's head and its end marker, the measured width runs on over whatever follows the field, so the box covers text that does not belong to it. An empty field should be as wide as its font size, which leaves a small area to click. Fields with content, check boxes, heights and the error for unknown type codes must keep their present results. The size calculation is one long method mixing all field types, so please make each type's rule readable separately too.

getStartOffset does three jobs in one body. It decides by type code what kind of size is wanted, it picks a height from the enclosing block, and it walks the sibling chain to find the last run of the field so that it can work out a width. The method reads as one long fall-through: code 1 returns early from inside a nested condition, any code other than 0, 1 or 2 throws, and codes 0 and 2 simply continue below.

The defect sits in the walk. It takes the sibling after the field's head as firstChild, sets node to it, and then looks at node.nextSibling until that is null or equals field2, the opposite marker. The comparison is only ever made against the next sibling, never against the starting node. That is harmless when at least one run lies between the head and the marker, because the marker is then always met as somebody's next sibling.

With an empty field the sibling after the head is the marker itself. The walk therefore starts on field2, asks whether the sibling after it is field2, finds that it is not, and moves on. Nothing can stop it now except the end of the chain. The width becomes the outer width of the last sibling minus the width of the marker, and that says nothing about the field.

Suppose an empty text field is followed by more content, the marker's width value is 40 and the last sibling's outer width is 500. The present lines give 500 minus 40, so 460 is packed as the width. With the new lines firstChild equals the end marker, the walk is never entered, and for a font size of 20 the width is 20. Both figures are before scaling.

A field with content must not move. Take the example that the comment already carries: an outer width of 300 on the last run and a width value of 40 on the first. The present lines give 260. The new lines compare firstChild with the marker, find them different, walk to the same last run and subtract in the same way, so the answer is still 260. A single run works too: the walk stops at once and the first run is also the last.

The choice of width for an empty field needs a reason. Zero would be the literal answer, since there are no runs to span. But getBounds takes the low half of the packed result as the width of a text field, and a box of zero width gives the user nothing to aim at. The font size is already what code 1 uses for its square, it goes through the same packing and scaling, and so it is in a unit that is known to fit here. It makes an empty field about one character square wide, which is modest and follows the text size.

I also consider changing only the loop, so that it tests node itself against the marker before stepping. That stops the overrun, but the subtraction below would still use the marker's own outer width and width, which is an accidental number rather than a decision. An explicit check before the walk states the empty case where the reader looks for it, and leaves the loop with a single plain job.

Since the empty case needs the font size that so far belongs only to code 1, it is a good moment to take the method apart. I make getStartOffset a switch that names the rule for each type, and move the width, the height and the search for the last run into private methods of their own. The type codes get private constants. Code 1 is a square and code 0 is the one that can hold a line break, so check box and text input are natural names; code 2 is probably the drop-down, given that it shares the text field's measurement and the class exposes a list of options. The same constant for code 0 then serves hasLineBreak and getBounds, so the three places that care about text fields say so in the same word.

The search itself loses its done flag. It keeps a current run and its sibling, and advances while the sibling is neither null nor the end marker. That is the same condition as before, so a field whose marker is not in the same sibling chain still ends at the last sibling. I keep that behaviour on purpose. It probably covers a field that continues in another paragraph, and nothing here tells me that a different answer would be better.

One corner remains where the head has no next sibling at all. The present code fails on it with a null pointer when it reads node.nextSibling. The new code does the same inside the search, unless getOpposite also returns null, in which case the comparison succeeds and the font size comes back. A field with neither content nor end marker is probably a malformed document, and I am content to treat it as empty rather than add a separate guard.

The height rule stays as it is: the block's height when hasLineBreak is true, otherwise its getSortKey value. An empty field therefore gets the same height as today and only its width changes. The switch measures the width before the height, whereas today the height comes first. That matters only if both were to fail on the same field, and the results themselves do not depend on the order.

For callers the signatures stay put. SegmentRenderer passes a new FormFieldRun to onMediaTrack, and that construction is unaffected. What a consumer notices is a narrower size for empty text and drop-down fields, and for text fields a narrower box from getBounds as well, because it reads its width out of getStartOffset. For a drop-down only the packed size changes, since getBounds computes its own width for code 0 alone. An unknown code still throws the IllegalStateException with the message "Unknown form field type."

The new methods are private because they are steps of one calculation and nothing outside needs them. Those that touch the document or the packing declare throws Exception, as getStartOffset already does, since I would have to check which of the called methods really throw. The description at the head of the class says that the width spans the field's runs, which is no longer the full rule, so it has to mention the font size for a field without any.

A test should pin the empty case first: head directly followed by the end marker, with further runs after it, for codes 0 and 2, expecting the font size as the width before scaling. A second empty field with nothing after the marker should give the same answer. Next to those I want a field with one run and one with several, expecting the outer width of the last minus the width of the first, a check box expecting equal components, and code 3 expecting the exception. For a text field, getBounds should carry the same width as the packed size.

@@ -2,9 +2,9 @@
  * Media-track view of a form-field run, where each accessor reads the TextFormField behind the
  * CheckboxRun element. The name, value, options, selection, flags and tooltip all come from that
  * field. getStartOffset returns a packed, scaled size. For type code 1 it is a square of the font
- * size. For codes 0 and 2 it is a width spanning the field's runs and a height taken from the
- * enclosing block. getBounds uses that result as the width for code 0 and keeps the base bounds
- * for other codes.
+ * size. For codes 0 and 2 it is a width spanning the field's runs, or the font size when the
+ * field has none, and a height taken from the enclosing block. getBounds uses that result as the
+ * width for code 0 and keeps the base bounds for other codes.
  */
 package app.layout;
 
@@ -15,6 +15,11 @@
 
 public final class FormFieldRun extends MediaTrackBase
 {
+  // Field type codes, as returned by TextFormField.getFieldTypeCode.
+  private static final int TEXT_INPUT = 0;
+  private static final int CHECK_BOX = 1;
+  private static final int DROP_DOWN = 2;
+
   public FormFieldRun(LayoutPart2 div)
   {
     super(div);
@@ -23,60 +28,75 @@
   @Override
   public final long getStartOffset() throws Exception
   {
-    // Codes 0 and 2 fall through to the span computation below, and any code other than 0, 1 or 2
-    // throws.
-    final int fieldTypeCode = getSource().getFieldTypeCode();
-    if (fieldTypeCode != 0)
+    switch (getSource().getFieldTypeCode())
     {
-      if (fieldTypeCode == 1)
-      {
-        int i;
-        // Code 1 uses the font size for both components, so a size of 20 packs (20, 20) before
-        // scaling.
-        final int i2 = i = ((Span) element).style.fontSize;
-        return FontUtils.scaleLongPoint(FontUtils.packInts(i, i2));
-      }
-      if (fieldTypeCode != 2)
-      {
+      case TEXT_INPUT:
+      case DROP_DOWN:
+        return packScaledSize(measureRunsWidth(), measureBlockHeight());
+      case CHECK_BOX:
+        // The font size serves for both components, so a size of 20 packs (20, 20) before scaling.
+        return packScaledSize(readFontSize(), readFontSize());
+      default:
         throw new IllegalStateException("Unknown form field type.");
-      }
     }
+  }
+
+  /** The unscaled height of a text or drop-down field, taken from the enclosing block. */
+  private int measureBlockHeight() throws Exception
+  {
     final ContainerNode enclosingDiv = (ContainerNode) element.getParentBlock();
-    EnclosingField field = ((CheckboxRun) element).findFieldStart();
-    int n;
     // Text with a line break takes the whole block height, while single-line text uses the block's
     // sort key.
     if (hasLineBreak())
     {
-      n = enclosingDiv.height;
+      return enclosingDiv.height;
     }
-    else
-    {
-      n = enclosingDiv.getSortKey();
-    }
+    return enclosingDiv.getSortKey();
+  }
+
+  /**
+   * The unscaled width spanned by the runs of a text or drop-down field, or the font size when the
+   * field has no runs.
+   */
+  private int measureRunsWidth() throws Exception
+  {
+    final EnclosingField field = ((CheckboxRun) element).findFieldStart();
+    final EnclosingField fieldEnd = field.getOpposite();
     // Expects a field start after the element. The walk begins at the run after the field's head.
     final Span firstChild = (Span) field.getHead().nextSibling;
-    Span node = firstChild;
-    final EnclosingField field2 = field.getOpposite();
-    boolean done = false;
-    // walk forward to the last run before the field's opposite marker
-    while (!done)
+    // An empty field has its end marker right here, and a walk from it would run past the field.
+    if (firstChild == fieldEnd)
     {
-      final Span sibling = (Span) node.nextSibling;
-      if (sibling != null && sibling != field2)
-      {
-        node = sibling;
-      }
-      else
-      {
-        done = true;
-      }
+      return readFontSize();
     }
+    final Span lastChild = findLastRun(firstChild, fieldEnd);
     // The width runs from the start of the first run to the outer end of the last. For example, an
     // outer width of 300 with a first run 40 wide gives 260.
-    final int n2 = node.getOuterWidth() - firstChild.width;
-    final int ypos = n;
-    return FontUtils.scaleLongPoint(FontUtils.packInts(n2, ypos));
+    return lastChild.getOuterWidth() - firstChild.width;
+  }
+
+  /** The last run before the field's end marker, or the last sibling when no marker follows. */
+  private static Span findLastRun(Span firstRun, EnclosingField fieldEnd)
+  {
+    Span lastRun = firstRun;
+    Span sibling = (Span) lastRun.nextSibling;
+    while (sibling != null && sibling != fieldEnd)
+    {
+      lastRun = sibling;
+      sibling = (Span) lastRun.nextSibling;
+    }
+    return lastRun;
+  }
+
+  private int readFontSize()
+  {
+    return ((Span) element).style.fontSize;
+  }
+
+  /** Packs a width and a height, then scales the pair. */
+  private static long packScaledSize(int width, int height) throws Exception
+  {
+    return FontUtils.scaleLongPoint(FontUtils.packInts(width, height));
   }
 
   public final boolean hasLineBreak() throws Exception
@@ -84,7 +104,7 @@
     getSource().getValueText();
     // Only type code 0 can report a line break, and only when its value contains a carriage
     // return.
-    return getSource().getFieldTypeCode() == 0
+    return getSource().getFieldTypeCode() == TEXT_INPUT
         && getSource().getValueText().contains(Character.toString('\r'));
   }
 
@@ -157,7 +177,7 @@
   @Override
   public final FloatRect getBounds() throws Exception
   {
-    if (getSource().getFieldTypeCode() == 0)
+    if (getSource().getFieldTypeCode() == TEXT_INPUT)
     {
       // Only the width changes; it is the low 32 bits of the packed offset, read as float bits.
       return new FloatRect(
